Paging in the goods grid breaks when requests overlap or when the listing runs out. If a tab is tapped, or the list is pulled to refresh, while an older request is still in flight, the older response is still applied when it arrives. It can wipe the new first page and show items from the previous sort order, or stop the new refresh indicator early. Once the server has no more items, load-more stays on, and every pull asks for yet another empty page. Responses that a later refresh has superseded should be ignored, and load-more should switch off once the last page has arrived.

Today every request captures `requestPage` and nothing else. The callback uses that value only to decide whether to roll back a failed page. Deciding whether to clear the list is left to the live `pageIndex == 1`, and everything else in the callback runs for any response, whenever it comes back. The only thing that resets the listing is `onRefresh`, which clears `itemsList`, notifies the adapter, sets `pageIndex = 1` and sends a new request. Nothing marks the requests that were already under way as belonging to the old listing.

The trouble is clear from a concrete sequence. Suppose the grid shows two pages and the user pulls up, so `pageIndex` becomes 3 and a page-3 request goes out. Before it returns, the user taps the price tab. The tab click calls `startRefresh`, which probably ends in `onRefresh`: the list is cleared, `pageIndex` becomes 1, and a page-1 request goes out with `price`/`desc`. If the page-1 response arrives first, the grid fills with ten price-sorted items and load-more turns on. Then the old page-3 response arrives. The callback sees `pageIndex == 1`, clears the list again, and appends page 3 of the old sort. The user is left looking at the wrong items under a highlighted price tab. The same thing happens when a tab is tapped twice quickly: two page-1 requests with opposite directions race, and whichever lands last wins, regardless of which arrow is showing. In every such case the stale response also calls `completeRefresh`, so it can stop the indicator of the refresh that is still running.

The second problem sits in the load-more switch. The existing comment states it plainly: a non-null item list turns load-more on, even when it is empty. So if page 2 brings back four items, load-more stays on. The next pull raises `pageIndex` to 3 and gets an empty list, which counts as loaded, so there is no rollback, and load-more stays on again. Every further pull raises `pageIndex` and makes one more pointless request. The list never reaches an end.

For the stale responses I want a notion of which listing a request belongs to. `requestPage` is not enough for this, because a new refresh reuses page 1, so an old page-1 response and a new one look the same. I will add an `int requestSerial` that `onRefresh` raises right after resetting `pageIndex`. `requestData` captures it next to `requestPage`, and the response handler drops the response outright when the captured value no longer equals the field. Load-more does not raise the serial, because a later page continues the current listing rather than replacing it. A page-3 response stays valid for as long as no refresh has started since it was sent.

I considered comparing the captured sort field and direction with the current ones instead of a counter. That fails for a plain pull-to-refresh, where the sort is unchanged but the old in-flight page is still stale. It also fails for a double tap that returns to the same direction. A counter bumped at the single place where the listing is reset covers every path into `onRefresh`, whether it starts from a tab, from a pull, or from the auto-refresh in `initRefresh`. Comparing `pageIndex` alone fails too, for the page-1 reason already given.

The order inside the handler matters. The serial check comes before `completeRefresh`. A stale response must not stop the indicator that belongs to the newer request, and that newer response will stop it itself when it lands. Because the check returns early, a stale failure also skips the rollback. That is correct: the rollback already requires `pageIndex == requestPage`, and after a refresh `pageIndex` is 1, but returning early makes it certain that a stale response cannot touch `pageIndex` at all.

While I am in the handler, I will make the first-page clear depend on `requestPage == 1` instead of the live `pageIndex == 1`. Once stale responses are filtered out, the two normally agree. But the response's own page is the right question to ask: if a pull-up somehow starts before the first page returns, `pageIndex` is already 2, and it is the page-1 response that should replace the contents. `onRefresh` has already emptied the list in that case, so nothing visible changes. The condition simply says what it means.

For the end of the listing, I will introduce `PAGE_SIZE` with the value 10 and send it as `pagesize`. It is still an `Integer` in the map, so the posted parameters are exactly what the server sees today. A non-null item list now sets `setPullLoadEnable(data.getItem().size() >= PAGE_SIZE)`. A full page keeps load-more on, while an empty or short page switches it off, and a null list switches it off as before. I chose "shorter than the requested size" over "empty" because it saves the extra round trip to an empty page. The cost is that a server returning fewer items than asked in the middle of a listing would end paging early. With `pagesize` sent on every request, that seems unlikely, but it is the assumption this rests on. Load-more comes back on the next time a refresh brings a full first page.

The two examples under the new lines work out as follows. In the tab-during-load-more case, the page-3 request is sent with serial 1, since the refresh that loaded the first page already raised it once. The tap raises the serial to 2 and the page-1 request carries 2. If the page-3 response lands after the page-1 response, 1 does not equal 2, so it is dropped, and the grid keeps the ten price-sorted items with the indicator already stopped by the page-1 response. If it lands first, it is dropped just the same, and the indicator keeps spinning until page 1 arrives. In the short-page case, page 2 returns four items, 4 is less than 10, so load-more goes off, `pageIndex` stays at 2, and no pull can request page 3 until a refresh.

The response handling itself moves out of the anonymous `INetListenner` into a private `handleItemsResult(IBaseModel, int, int)`. The callback then just forwards `m`, `requestPage` and the captured serial. The body has grown an early return and one more captured value, and as a named method it can be read and tested without going through `HttpUtils.post`. Everything inside keeps its current meaning: `what == 1` and `errcode == 200` still count as loaded, null data still counts as loaded without a rollback, any other errcode still toasts the server message, and a failed later page of the current listing still rolls `pageIndex` back.

Several comments have to follow the code. The class header now says the callback drops stale responses and stops paging after a short page, and that the serial is shared along with `pageIndex`. The `initRefresh` note about what turns load-more on now says a full page rather than any item list. The `onRefresh` note explains the serial bump, the `onLoadMore` note explains why the serial is left alone, and the handler's load-more comment no longer claims that an empty list turns it on.

Nothing else in the class changes. The tab handling still calls `startRefresh`, the adapter and the item click still index `itemsList`, and the posted map has the same keys and value types.

A test should drive the handler directly. It should send a page-3 request, run `onRefresh`, feed a successful page-3 result carrying the old serial, and check that `itemsList` is untouched, `completeRefresh` is not called, and `pageIndex` is still 1. It should also check that a current page-1 result with ten items keeps load-more on, that a current page-2 result with four items turns it off, and that a current failed page-3 result still brings `pageIndex` from 3 down to 2.

@@ -3,9 +3,10 @@
  * and direction, and a search header that opens a search screen. onCreate binds the views, wires
  * the clicks, then builds the adapter and sets up the refresh view with auto-refresh on. A
  * pull-to-refresh clears the list and resets pageIndex to 1, and a load-more raises pageIndex.
- * requestData posts the tag, sort settings, cid and page, and its callback appends results,
- * toggles load-more and rolls back a failed page. The sort fields and pageIndex are shared by the
- * click handler, the refresh listener and the network callback.
+ * requestData posts the tag, sort settings, cid and page, and its callback drops responses that a
+ * later refresh has made stale, appends results, turns load-more off after a short page and rolls
+ * back a failed page. The sort fields, pageIndex and the refresh serial are shared by the click
+ * handler, the refresh listener and the network callback.
  */
 package com.selveren.activity;
 
@@ -96,6 +97,19 @@
     private List<ItemBean> itemsList = new ArrayList<>();
 
     private int pageIndex = 1;//请求数据的第几页
+
+    /**
+     * The number of items asked for per page. A page that comes back shorter than this is taken
+     * as the last one, and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the refreshes that have started. Every request records the value it was sent under,
+     * and a response whose value no longer matches belongs to a listing that a later refresh has
+     * replaced, so it is dropped without touching the list, the page or the refresh view.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,24 +245,28 @@
 
     private void initRefresh() {
         xRefreshView.setPullRefreshEnable(true);
-        // Load-more starts off. Only a successful response that carries an item list turns it on.
+        // Load-more starts off. Only a successful, current response that carries a full page of
+        // items turns it on.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
                 // Clearing and notifying first empties the grid at once, and resetting pageIndex
-                // lets the callback treat the response as page 1.
+                // lets the callback treat the response as page 1. Raising requestSerial marks
+                // every request still in flight, page 1 or later, as stale.
                 itemsList.clear();
                 itemsAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                requestSerial++;
                 requestData(getTag, getSortField, getSortDirection);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page is advanced before the request and is rolled back if the request
-                // fails, so the next pull asks for the same page again.
+                // fails, so the next pull asks for the same page again. requestSerial is left
+                // alone, because a later page continues the current listing.
                 pageIndex++;
                 requestData(getTag, getSortField, getSortDirection);
             }
@@ -309,64 +327,77 @@
         map.put("sort_field", sortField);
         map.put("sort_direction", sortDirection);
         map.put("cid", getCid);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("page", String.valueOf(pageIndex));
-        // This captures the page that was requested, so the callback can tell whether pageIndex
-        // changed in the meantime, for example after a refresh reset it to 1.
+        // This captures the page that was requested and the refresh it belongs to, so the
+        // callback can tell whether the listing has moved on in the meantime, for example after
+        // a refresh reset pageIndex to 1.
         final int requestPage = pageIndex;
+        final int serial = requestSerial;
         map.put("tag", tag);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), "http://shop.example/api/items",
                 map, PinDuoDuoActivity.this, ItemsBean.class, new INetListenner() {
 
                     @Override
                     public void onResult(IBaseModel m) {
-                        // The refresh indicator is stopped before any checks, so it also ends on
-                        // failure or on an unexpected result type.
-                        xRefreshView.completeRefresh();
-                        boolean loaded = false;
-                        if (m instanceof HttpResultNew) {
-                            HttpResultNew hrn = (HttpResultNew) m;
-                            // A response counts as loaded only when what is 1 and errcode is 200.
-                            // A response that passes those checks but has null data still counts
-                            // as loaded, so no rollback follows. Any other errcode shows the
-                            // server message as a toast.
-                            if (hrn.what == 1) {
-                                if (hrn.getErrcode() == 200) {
-                                    loaded = true;
-                                    if (hrn.getData() != null) {
-                                        ItemsBean data = (ItemsBean) hrn.getData();
-                                        // The list is cleared again for page 1 so that a
-                                        // first-page response replaces the contents instead of
-                                        // adding to them.
-                                        if (pageIndex == 1) {
-                                            itemsList.clear();
-                                        }
-                                        // A non-null item list turns load-more on, even when it is
-                                        // empty. A null list turns it off.
-                                        if (data.getItem() != null) {
-                                            itemsList.addAll(data.getItem());
-                                            xRefreshView.setPullLoadEnable(true);
-                                        } else {
-                                            xRefreshView.setPullLoadEnable(false);
-                                        }
-                                        itemsAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    String msg = hrn.getMsg();
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        // If page 3 fails, pageIndex is still 3 and matches requestPage, so it
-                        // drops to 2 and the next load-more asks for page 3 again. Page 1 is never
-                        // rolled back. No rollback happens if pageIndex has already moved, for
-                        // example when a refresh has reset it to 1.
-                        if (!loaded && requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
+                        handleItemsResult(m, requestPage, serial);
                     }
                 }, 1, true);
     }
 
+    /**
+     * Applies one item response. requestPage is the page the request asked for and serial is the
+     * value requestSerial had when the request was sent.
+     */
+    private void handleItemsResult(IBaseModel m, int requestPage, int serial) {
+        // A response from before the latest refresh is dropped whole. Its items would mix an old
+        // listing into the new one, and stopping the indicator here would end the newer refresh
+        // early.
+        if (serial != requestSerial) {
+            return;
+        }
+        // The refresh indicator is stopped before any other checks, so it also ends on failure or
+        // on an unexpected result type.
+        xRefreshView.completeRefresh();
+        boolean loaded = false;
+        if (m instanceof HttpResultNew) {
+            HttpResultNew hrn = (HttpResultNew) m;
+            // A response counts as loaded only when what is 1 and errcode is 200. A response that
+            // passes those checks but has null data still counts as loaded, so no rollback
+            // follows. Any other errcode shows the server message as a toast.
+            if (hrn.what == 1) {
+                if (hrn.getErrcode() == 200) {
+                    loaded = true;
+                    if (hrn.getData() != null) {
+                        ItemsBean data = (ItemsBean) hrn.getData();
+                        // The list is cleared again for a first-page response so that it
+                        // replaces the contents instead of adding to them.
+                        if (requestPage == 1) {
+                            itemsList.clear();
+                        }
+                        // Load-more stays on only while pages come back full. A null list, an
+                        // empty one or one shorter than PAGE_SIZE marks the end of the listing.
+                        if (data.getItem() != null) {
+                            itemsList.addAll(data.getItem());
+                            xRefreshView.setPullLoadEnable(data.getItem().size() >= PAGE_SIZE);
+                        } else {
+                            xRefreshView.setPullLoadEnable(false);
+                        }
+                        itemsAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    String msg = hrn.getMsg();
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // If page 3 fails, pageIndex is still 3 and matches requestPage, so it drops to 2 and the
+        // next load-more asks for page 3 again. Page 1 is never rolled back. No rollback happens
+        // if pageIndex has already moved, and a response made stale by a refresh never gets here.
+        if (!loaded && requestPage > 1 && pageIndex == requestPage) {
+            pageIndex--;
+        }
+    }
+
 
 }
